On the licence screen, nothing tells the user that the page goes on past the bottom edge. The statement and the accept button sit in one long scrolling column. On a small display, or with a large font, the button can start out of sight, and the screen can look finished when it is not.

Please show a clear visual cue at the bottom of the screen while there is more to scroll to. It should go away as the user reaches the end, and never appear when everything fits. It must not block taps on whatever lies beneath it.

The screen is a Box whose only child is a scrolling Column. The accept button is close to the bottom of that Column, followed only by a DefaultSpacer. The scroll position comes from a rememberScrollState() call written straight into the verticalScroll modifier, so nothing else on the screen can ask how far the content reaches or how much of it is still hidden. That is the root of the gap: the information exists, but it is thrown away at the point where it is created.

The effect on the user depends on where the content happens to be cut. If a line of text is sliced in half, the eye notices that there is more. But DefaultSpacer puts 15dp of padding on every side of an empty Spacer, which makes a 30dp blank band in the Column. When the bottom edge of the display falls inside such a band, the page looks complete, and someone may wait for a button that is simply further down.

The first step is to give the scroll state a name. I hold it in a local value just before the Column and pass that value to verticalScroll. The Column scrolls as it does now, and the same state can then be read by a second child of the Box. I prefer this to reaching for a scrollbar, because the foundation calls used here do not draw one on Android, and a thin bar is easy to overlook anyway.

The cue itself is a strip 48dp high, aligned to the bottom centre of the Box and drawn after the Column, so it lies over the content. Putting it inside the Column would be wrong, since it would scroll away with the text and would also add to the length of the page. As an overlay it takes no room in the Column's layout, so the spacing between the existing elements does not move.

My first thought is a plain gradient from transparent to the background colour. That works over text, but it fails in exactly the worst case: over a blank band, a fade into the background colour is invisible. So the strip also carries a small downward arrow, 24dp wide and 8dp high, drawn with two lines on a Canvas. Drawing it keeps the change free of an icon dependency that the module may not have.

The arrow must stay legible over text. It has 8dp of padding beneath it, so its top edge is 16dp above the bottom of the strip, which is 32dp down from the strip's top, or about 0.67 of its height. The gradient becomes fully opaque at 0.6, so the arrow always stands on solid background. The transparent end is the background colour with zero alpha and not a generic transparent colour, which avoids a dirty tint halfway through the fade in either theme.

Next is when to show it. Switching the strip on and off with a condition in composition is the obvious route, but it has a flaw: the scroll state's maximum is not known until the content has been measured, and until then it holds a very large default. A short page could therefore flash the cue for a frame. I set the opacity inside a graphicsLayer block instead. That block runs after measurement, and reading the scroll position there means scrolling does not have to recompose the strip.

The opacity is the remaining scroll distance divided by the strip's own height in pixels, limited to the range from 0 to 1. This makes the cue dissolve over the last 48dp, with no animation to manage and no abrupt disappearance. Tying the distance to the height also guarantees that nothing stays covered: once the user is at the end, the remaining distance is zero and the strip is fully transparent over the last part of the page.

Take a display with density 2, where 48dp is 96 pixels, and content that can scroll by 1200 pixels. At present the bottom edge looks the same at every position. With the cue, position 0 leaves 1200 pixels, which is limited to an opacity of 1. Position 1152 leaves 48 pixels and gives 0.5. Position 1200 leaves nothing and gives 0. If everything fits, the maximum is 0, the remainder is 0, and the strip is transparent from the first drawn frame.

Taps matter because a link or the accept button can lie under the strip. The strip has no clickable or other pointer modifier, and Compose only delivers touches to nodes that have one, so taps and drags reach the Column beneath. I considered making the arrow a button that scrolls down, but it would then intercept touches meant for the statement, and it would need a label for screen readers. A purely decorative cue avoids both, and the scrolling Column already exposes its own scroll semantics to accessibility services.

I keep the opacity calculation in a small internal function that takes two numbers, because that is the part worth pinning down without a device. Tests should cover a remainder of zero, one of half the fade distance, one equal to it, and one far beyond it, expecting 0, 0.5, 1 and 1. The strip also gets a test tag in the same style as the button's. It is always composed, so a UI test should not treat the presence of the node as proof that the cue is visible.

A UI test on a short viewport is still useful for the touch behaviour: tap a link that lies under the strip and check that the click arrives. The button keeps its call to onEulaAccepted, and no parameter of the screen changes, so callers have nothing to adapt. One thing remains to be checked on a device: if the host draws behind the system navigation bar, the strip probably needs the same inset treatment as the rest of the screen, and that belongs where insets are handled.

@@ -5,9 +5,13 @@
  * switch changes and tap offsets back to the view model. URLs emitted on the view model's event
  * flow are forwarded to the navigation callback by a launched effect. Ranges of the statement
  * annotated with "type" set to "url" are drawn in the primary color, medium weight and underlined.
+ * While part of the content is still below the visible area, a hint with a downward arrow is drawn
+ * over the bottom edge, and it fades out as the user scrolls to the end.
  */
 package com.pritario.genieapp.ui.onboard.eula
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +34,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -76,10 +86,13 @@
                 .background(color = MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
+        // Shared by the column, which scrolls, and the hint, which shows that more is below.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier =
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -137,6 +150,11 @@
 
             DefaultSpacer()
         }
+
+        ScrollHint(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter).testTag("eula scroll hint")
+        )
     }
 }
 
@@ -195,6 +213,54 @@
     Spacer(modifier = Modifier.padding(15.dp))
 }
 
+// Height of the scroll hint, and also the scroll distance over which it fades out at the end.
+private val scrollHintHeight = 48.dp
+
+// Opacity of the scroll hint for the given distance, in pixels, that is left to scroll.
+internal fun scrollHintAlpha(remaining: Int, fadeDistance: Float): Float =
+    (remaining / fadeDistance).coerceIn(0f, 1f)
+
+// Only draws and takes no pointer input, so links and controls under it still receive their taps.
+@Composable
+private fun ScrollHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val backgroundColor = MaterialTheme.colorScheme.background
+    val arrowColor = MaterialTheme.colorScheme.onSurface
+
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(scrollHintHeight)
+                // The scroll state is read here and not in composition, because maxValue is only
+                // known after the content has been measured.
+                .graphicsLayer {
+                    alpha = scrollHintAlpha(
+                        remaining = scrollState.maxValue - scrollState.value,
+                        fadeDistance = scrollHintHeight.toPx()
+                    )
+                }
+                // Opaque from 60% of the height down, so that the arrow never overlaps text.
+                .background(
+                    brush = Brush.verticalGradient(
+                        0f to backgroundColor.copy(alpha = 0f),
+                        0.6f to backgroundColor,
+                        1f to backgroundColor
+                    )
+                ),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Canvas(modifier = Modifier.padding(bottom = 8.dp).size(width = 24.dp, height = 8.dp)) {
+            val tip = Offset(size.width / 2, size.height)
+            val stroke = 2.dp.toPx()
+            drawLine(arrowColor, Offset.Zero, tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(size.width, 0f), stroke, StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun AcceptEulaButton(
     isEulaConfirmed: Boolean,
